A data source whose location starts with https cannot be found by URL. Looking up a diagnosis below an http server works, but the same lookup for an https server stops at the first step and returns nothing, although the source is in the tree. Servers offered only over https should be as usable as plain http ones. Please make lookups treat https locations just like http ones. The context id of a source set to a bare https host will then include the scheme, as it already does for http. Everything about http and scheme-less locations should stay as it is.

The lookup walks a location one '/'-separated segment at a time and steps into the child whose context id equals the segment. That only works if the id a node was given and the first segment of the URL are cut by the same rule. Both setContextId and the private findContextEntry replace "http://" with "http:||" before splitting, so that scheme and host stay together as one segment. Neither does anything for "https://", and that is the gap.

Take a source whose location is "https://h". Under the present lines setContextId splits it into "https:", an empty string and "h", and keeps the last one, so the id is "h". A lookup for "https://h/cup/day1" splits into "https:", "", "h", "cup" and "day1", and the first segment to match is "https:". That never equals "h", so the walk ends before it reaches the host. With http the same pair gives the id "http:||h" and the first segment "http:||h", which match.

With the new lines the https location becomes "https:||h" in both places. The source gets the id "https:||h", and the lookup splits into "https:||h", "cup" and "day1", so the first step succeeds and the rest of the walk continues as it does for http. For "http://h" the id is still "http:||h", because swapping the slashes of "http://" for bars gives exactly the text that is written out by hand today.

I could simply add a second replace call in each of the two places. I prefer a single private helper that masks the schemes and splits, with the schemes held in a small constant, because the fault is precisely that two pieces of code must agree on what a segment is. If the rule lives once, an id and a lookup cannot drift apart when it changes again. Ignoring the scheme altogether would be another route, but it would change the ids of http sources and make an http and an https source on the same host indistinguishable, which nobody wants here.

The order of the schemes does not matter. "https://" does not contain "http://", since the s sits between, so neither replacement can touch the other's text. The replacement applies anywhere in the string, as the present one does for http, so an https location embedded later in a longer one is also kept with its scheme. That is consistent with how an embedded http location is already treated. Strings with neither scheme, such as "cup/day1", split exactly as before.

One visible consequence is that getContextId returns "https:||h" instead of "h" for a source set to a bare https host. A scheme-less lookup beginning with "h/" could so far have stepped into such a node and no longer will, which again matches http. A deeper location such as "https://h/cup" keeps the id "cup". The server and tournament sources pass their location to setContextId, so they pick this up without being touched. Whether any of them compares the id with a plain host name still has to be checked, as does whether their loading copes with https, though it probably does if it relies on the standard URL classes.

The last step compares the full lookup string with the entry ids, and I leave that string unmasked. Only the walking segments are affected, so entries whose ids are full https URLs should match as they stand. In the lookup the masking moves from before the on-demand refresh to the split after it. That is harmless, because partial is a local string that the refresh cannot alter.

A test can use a tiny concrete subclass with hand-filled lists. It should pin that an entry below an https host is found through the root, that the same tree with http still works, and that a lookup with the other scheme returns null. It should also check the ids for "https://h", "http://h", "https://h/cup" and a plain "cup", so that both users of the splitting rule are covered. I also describe the segment rule in the comments, since the id format is otherwise surprising to anyone writing a new source type.

@@ -1,7 +1,8 @@
 /*
  * Abstract node of a tree of data sources: each node holds child sources and context entries,
  * which subclasses fill in refresh. findContextEntry walks a lookup string one '/'-separated
- * segment at a time, stepping into the child whose context id equals the segment. At the last
+ * segment at a time, stepping into the child whose context id equals the segment. The scheme and
+ * host of an http or https location count as one segment. At the last
  * segment it matches the full string against entry ids. A node with both lists empty is refreshed
  * first, so loading happens on demand. Subclass constructors must create both lists before clear
  * or a lookup runs.
@@ -13,6 +14,10 @@
 import valravio.highlevel.gui.diagnosis.datasources.entries.ContextEntry;
 
 public abstract class ContextDataSource {
+	// Schemes whose slashes do not separate segments. A location starting with one
+	// of them keeps scheme and host together in its first segment.
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+	
 	protected List<ContextDataSource> children_;
 	protected List<ContextEntry> entries_;
 	protected String context_id_;
@@ -41,12 +46,16 @@
 		return context_id_;
 	}
 	
+	// Sets the id under which the parent node finds this data source.
+	// Only the last segment of the given location is kept. For a bare http or
+	// https host this is the host including its scheme, where the slashes of the
+	// scheme are replaced by bars ("http:||" or "https:||" followed by the host).
 	public void setContextId(String context_id) {
 		if (context_id == null) {
 			context_id_ = null;
 			return;
 		}
-		String cid_snippets[] = context_id.replace("http://", "http:||").split("/");
+		String cid_snippets[] = splitLocation(context_id);
 		if (cid_snippets.length == 0) {
 			context_id_ = context_id;
 			return;
@@ -54,6 +63,20 @@
 		context_id_ = cid_snippets[cid_snippets.length-1];
 	}
 	
+	// Splits a location into its '/'-separated segments.
+	// Context ids and lookups must both use this function, since a lookup only
+	// succeeds if its segments are equal to the ids of the nodes on the way.
+	private static String[] splitLocation(String location) {
+		for (String scheme : WEB_SCHEMES) {
+			location = location.replace(scheme, scheme.replace('/', '|'));
+		}
+		return location.split("/");
+	}
+	
+	// Searches the tree below this node for the entry with the given url.
+	// The url may be an http or https location or a path without a scheme. The
+	// scheme is significant: an http url does not match an https data source.
+	// Returns null if there is no suitable entry.
 	public ContextEntry findContextEntry(String diagnosis_url) {
 		return findContextEntry(diagnosis_url, diagnosis_url);
 	}
@@ -62,13 +85,11 @@
 		if (complete == null || partial == null)
 			return null;
 		
-		partial = partial.replace("http://", "http:||");
-		
 		if (entries_.isEmpty() && children_.isEmpty()) {
 			refresh();
 		}
 		
-		String url_snippets[] = partial.split("/");
+		String url_snippets[] = splitLocation(partial);
 		
 		if (url_snippets.length == 0) {
 			return null;
